The family face list can only show the entries it was constructed with. When a member is added, renamed, removed or given a new photo, the screen has to build another adapter, which throws away every row, reloads every photo and probably loses the scroll position.

Let the existing adapter take a fresh list, possibly null, and refresh only the rows whose entry differs. Tapping a row must always open the entry that row displays, even after other rows have been inserted or removed. Existing construction and reading of the current list must keep working.

The adapter receives familyDatas as a constructor val, so the list reference is fixed for the adapter's lifetime. FaceDataActivity builds the adapter from dataInfo.faceVoList, and with the present class the clean way to show a newer list is to build another adapter. That discards all bound rows and sends every photo through Glide again, even if only one name changed. FaceFamilyShowActivity is started for a result, so coming back with altered data is probably an ordinary case for this screen.

A second problem sits in the row binding. The click listener captures position and evaluates familyDatas[position] only when the row is tapped. That is correct while nothing moves, but RecyclerView does not rebind a row merely because its neighbours were inserted or removed. Accepting a new list without fixing this would therefore make taps unreliable. Both things have to change together.

Take three entries with ids 1, 2 and 3, and suppose the second one goes away. Today a caller could only mimic this by mutating the backing list and calling notifyItemRemoved(1). The row for id 3 was bound at position 2 and keeps that number, so tapping it reads index 2 of a two-element list and throws an IndexOutOfBoundsException. Under the new lines the caller passes a list holding ids 1 and 3 to updateFamilyDatas, one removal is dispatched, and the untouched row for id 3 still holds its own entry and sends familyId 3. Likewise, if an entry is inserted at the front, the old listener for id 1 would open the newcomer, whereas the new one still opens id 1.

I use DiffUtil because it ships with the RecyclerView library already in use and expresses exactly this need. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the item animations, which is most of the cost I want to avoid. Moving to ListAdapter would change the superclass and put the list behind currentList, while callers may rely on the constructor argument and on the familyDatas property. So the constructor parameter keeps its name, position and type, and familyDatas becomes a property with a private setter, which can still be read from outside.

Two entries are the same item when their id matches. Their contents are the same when name, faceUrl and nonInductive all match. Those three fields plus id are everything the row displays or passes on in the intent, so a row that is not rebound can safely keep its older entry object. Including nonInductive matters although it is not drawn: if only that flag flips, the row must be rebound, or the tap would send the stale value as NoFeelingSwitch. The price is that such a row loads its photo again, which I accept for one row.

Null on either side is treated as an empty list for the comparison, so going from null to two entries dispatches insertions and going back dispatches removals. The new list is assigned before the updates are dispatched, so the adapter's data already matches the notifications. The comparison only works if the caller passes a different list with different entry objects. Mutating the current ones and passing them back shows no difference, so the method's comment says so. The diff runs synchronously, which should be fine because a family list is probably short. Making familyDatas mutable also rules out the smart cast inside let, so the binding now names the non-null list and reads the entry once.

A test should check the dispatched notifications for a removal, a front insertion, a rename and a change of nonInductive alone, as well as transitions to and from null. It should also bind a row, remove an earlier entry, tap the row without rebinding it, and check that familyId, url and NoFeelingSwitch belong to the entry on display.

@@ -3,6 +3,7 @@
  * circle-cropped photo and a name. Tapping a row opens FaceFamilyShowActivity with that entry's
  * nonInductive flag, photo url and id. It is started for a result with request code 17 from the
  * hosting activity, which must therefore be the adapter's context.
+ * updateFamilyDatas swaps in a newer list and refreshes only the rows whose entry differs.
  */
 package com.brirolor.meiguanggong.pages.self.face
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -21,8 +23,42 @@
 import com.un.mvvm.ui.util.onClick
 
 class AddFaceFamilyAdapter(val context: Context,
-                           val familyDatas: List<UNServiceFaceFamily.UNServiceFamilyData>?
+                           familyDatas: List<UNServiceFaceFamily.UNServiceFamilyData>?
 ) : RecyclerView.Adapter<AddFaceFamilyAdapter.AddFaceFamilyViewHolder>(){
+    var familyDatas: List<UNServiceFaceFamily.UNServiceFamilyData>? = familyDatas
+        private set
+
+    /**
+     * Replaces the shown entries; null clears the rows. Pass a new list with new entry objects:
+     * changes made inside the current ones cannot be detected. Call on the main thread.
+     */
+    fun updateFamilyDatas(newDatas: List<UNServiceFaceFamily.UNServiceFamilyData>?) {
+        val diffResult = DiffUtil.calculateDiff(FamilyDiffCallback(familyDatas.orEmpty(), newDatas.orEmpty()))
+        familyDatas = newDatas
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class FamilyDiffCallback(
+        private val oldDatas: List<UNServiceFaceFamily.UNServiceFamilyData>,
+        private val newDatas: List<UNServiceFaceFamily.UNServiceFamilyData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+
+        // nonInductive is not drawn, but the row's click listener passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.name == newData.name &&
+                    oldData.faceUrl == newData.faceUrl &&
+                    oldData.nonInductive == newData.nonInductive
+        }
+    }
+
     inner class AddFaceFamilyViewHolder(val adapterAddFamilyFaceBinding: AdapterAddFamilyFaceBinding) :
         RecyclerView.ViewHolder(adapterAddFamilyFaceBinding.root)
 
@@ -34,18 +70,19 @@
     }
 
     override fun onBindViewHolder(holder: AddFaceFamilyViewHolder, position: Int) {
-        familyDatas?.let {
+        familyDatas?.let { currentDatas ->
+            // The listener below keeps this entry, since position goes stale when other rows move.
+            val datas = currentDatas[position]
             // The head icon is used both while loading and when the URL fails or is missing.
             GlideApp.with(context)
-                .load(familyDatas[position].faceUrl)
+                .load(datas.faceUrl)
                 .placeholder(R.mipmap.ic_head)
                 .error(R.mipmap.ic_head)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.adapterAddFamilyFaceBinding.familyFaceImg)
-            holder.adapterAddFamilyFaceBinding.familyFaceName.text = familyDatas[position].name
+            holder.adapterAddFamilyFaceBinding.familyFaceName.text = datas.name
             holder.itemView.onClick {
                 var intent = Intent(this.context, FaceFamilyShowActivity::class.java)
-                var datas = familyDatas[position]
                 intent.putExtra("NoFeelingSwitch", datas.nonInductive)
                 intent.putExtra("url", datas.faceUrl)
                 intent.putExtra("familyId", datas.id)
